Text typed during club creation is not kept with the step it belongs to. The club name and the new-member question are both plain text rows that receive only an id, a change listener and a hint. When the user leaves a step and comes back, nothing puts the typed text back, and a reused view can show the text of the other step. Each of the two inputs should show its own text again when its step returns, and start blank the first time. Ids, hints and change callbacks must stay as they are. Otherwise what the user sees can differ from what was recorded.

The club name step and the question step each return a list with a single `ClubTextInputModel_`. Both models get exactly three things: an id, a `textChangedListener` that forwards to the fragment, and a hint. The typed text travels outwards through `onClubNameChanged` or `onHouseQuestionChanged`, and nothing in these two functions brings it back to the row.

That matters because the rows do not stay on screen. `addModels` chooses its items from `state.currentStep`, so changing the step replaces the row. Within the list, the typed text then exists only inside the view that was showing it. Once that view is released, the row for the same step is built again from an id, a listener and a hint, and none of these carries the text.

There is a second side to the same cause. Both steps use the same model class, and Epoxy derives the view type from the class unless a model says otherwise. The recycler may therefore hand the view that served the name to the question row. Binding sets a new hint and a new listener, but no text. Unless the view clears itself, which I still have to check, the old characters remain in the field.

Take a user who types "Tea room" as the club name, moves on to picking users and then goes back. Under the present code the name row is rebuilt with the id `create_club_name`, its listener and the `house_name` hint, and with no trace of "Tea room". Whether the field looks empty or still holds the text depends on which view the recycler supplies. Meanwhile, the fragment has already been told that the name is "Tea room", so the field and the recorded value can disagree.

Now let the same user continue to the question step. If the released name view is reused there, the question field can open with "Tea room" in it, although `onHouseQuestionChanged` has never been called with that text. The user may believe that a question is already filled in, or may delete text that belongs to another step. Neither situation is acceptable in a form that is filled in one step at a time.

The obvious remedy would be to pass the text from the view state into the model. I do not take that path, because the calls in use here show no text property on `ClubTextInputModel_`, and I would be guessing at one. Writing text into a field on every build also has a known cost: a build that runs while the user is typing can move the cursor or overwrite a newer character with an older value.

Epoxy already has a mechanism for this case. A model whose `shouldSaveViewState` returns true has its view hierarchy state saved when the view is recycled, keyed by the model id, and restored on the next full bind. If no state has been saved for that id, the adapter restores the initial state that it recorded when it created the view. The first part brings back the user's own text, and the second part clears what another row left behind. The default in `EpoxyModel` is false, so a model has to opt in.

I therefore want a small private subclass, `StepTextInputModel`, which overrides only that method. Generated Epoxy models are ordinary non-final classes, so extending `ClubTextInputModel_` works, and every property setter is inherited. If the generated model should already opt in, the override merely repeats its answer. Because the view type follows the class, these rows also get a view type of their own, which does no harm.

With the new model, the first example ends differently. When the name row leaves, its state is stored under the id made from `create_club_name`, and when the row comes back, "Tea room" is restored. In the second example, the question row has the id made from `create_house_question`, for which nothing is stored yet. It therefore gets the initial blank state, even if its view has shown the name before. The ids now decide which text goes where, so they must remain stable and distinct, and I keep both strings exactly as they are.

The two functions differ only in the id, the hint resource and the listener, so I build both rows through one helper, `buildTextInputItems`. This way, neither step can fall back to the plain model by accident. The listener is set in a lambda whose receiver is `ClubTextInputModel_`, rather than being passed as a typed parameter. That keeps the listener calls as they are written today and avoids asserting a parameter type that I would have to look up.

One effect deserves attention. The adapter restores the state after binding, so the listener is already attached when the text is set, and it will probably fire once with the restored value. For the name this means that `onClubNameChanged` receives "Tea room" again, which the fragment already knows. When a reused view is cleared for a first visit, `onHouseQuestionChanged` may receive an empty string, which matches a question that has not been typed yet. I consider both calls harmless, but any action the fragment attaches to them should tolerate a repeated value.

There are limits that I accept. The saved state lives in the controller's adapter, and the fragment creates its controller with `MeldaVexPagingController(this)`, so a new controller starts without any saved text. Surviving process death would need the fragment to save and restore the controller's state, which is a separate matter. The text field inside the row also needs a view id, because Android saves hierarchy state by id. It probably has one, but I want to confirm that in the row's layout. The constructor keeps its signature, so the fragment needs no change.

A test should drive the list through the steps with a real adapter. It should type a name, switch to the users step, return, and expect the same name in the field. It should then open the question step for the first time and expect an empty field with the question hint, type a question, and check that both steps keep their own text when the user moves back and forth. A smaller test can assert that both rows report `shouldSaveViewState` as true and that their ids differ. Finally, typing on each step must still reach the matching fragment callback and not the other one.

@@ -11,28 +11,33 @@
 import listdata.Async
 import users.SelectableUser
 
+/**
+ * Shows the rows of one creation step at a time.
+ *
+ * Text typed on a step has to outlive the row it was typed into: the row leaves the list when the
+ * step changes, and its view can be reused by the next text step. The text rows therefore let the
+ * adapter keep their view state per row id, see [StepTextInputModel].
+ */
 class MeldaVexPagingController(
     private val fragment: MeldaVexFragment
 ) : PagingDataEpoxyController<Async<SelectableUser>>() {
 
     private fun getItemForClubName(): List<EpoxyModel<*>> {
-        return listOf(
-            ClubTextInputModel_().apply {
-                id("create_club_name")
-                textChangedListener { name -> this@MeldaVexPagingController.fragment.onClubNameChanged(name) }
-                hint(this@MeldaVexPagingController.fragment.getString(R.string.house_name))
-            }
-        )
+        return buildTextInputItems(
+            inputId = "create_club_name",
+            hintRes = R.string.house_name
+        ) {
+            textChangedListener { name -> this@MeldaVexPagingController.fragment.onClubNameChanged(name) }
+        }
     }
 
     private fun getItemForHouseQuestion(): List<EpoxyModel<*>> {
-        return listOf(
-            ClubTextInputModel_().apply {
-                id("create_house_question")
-                textChangedListener { question -> this@MeldaVexPagingController.fragment.onHouseQuestionChanged(question) }
-                hint(this@MeldaVexPagingController.fragment.getString(R.string.social_club_new_member_hint))
-            }
-        )
+        return buildTextInputItems(
+            inputId = "create_house_question",
+            hintRes = R.string.social_club_new_member_hint
+        ) {
+            textChangedListener { question -> this@MeldaVexPagingController.fragment.onHouseQuestionChanged(question) }
+        }
     }
 
     private fun getItemsForRecurringRoomStep(state: MeldaVexViewState): List<EpoxyModel<*>> {
@@ -111,6 +116,9 @@
      * Each build replaces the paged models with items for the current step, and only the ShareClub
      * step keeps the paged user rows. On the RecurringRoomNotification step the list is left
      * empty.
+     *
+     * A text row that is dropped here does not lose its text: the adapter saves the view state under
+     * the row id and restores it when a later build adds the row again.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         readState(fragment.viewModel) { state ->
@@ -133,4 +141,35 @@
             fragment.buildUserModel(item, contactsOnly)
         }
     }
+
+    /**
+     * Builds the single text row of a step.
+     *
+     * The typed text is saved and restored under [inputId], so the id must stay the same across
+     * builds and must differ between steps. [configure] sets what is specific to the step, such as
+     * the listener for text changes.
+     */
+    private fun buildTextInputItems(
+        inputId: String,
+        hintRes: Int,
+        configure: ClubTextInputModel_.() -> Unit
+    ): List<EpoxyModel<*>> {
+        return listOf(
+            StepTextInputModel().apply {
+                id(inputId)
+                hint(this@MeldaVexPagingController.fragment.getString(hintRes))
+                configure()
+            }
+        )
+    }
+
+    /**
+     * Text row whose view state is kept by the adapter while the row is out of the list.
+     *
+     * On a full bind the adapter restores the state saved for the row id. If there is none yet, it
+     * resets the view to its initial state, so a reused view does not show another step's text.
+     */
+    private class StepTextInputModel : ClubTextInputModel_() {
+        override fun shouldSaveViewState(): Boolean = true
+    }
 }
